The search-settings metadata cache rebuilds its entry on every request for any grid that offers a filter without a key, a column without an identifier, or the same filter or column twice. Such items never make it into the cached metadata, but the staleness check still counts them against the raw list sizes. Also, a keyless filter always fails the per-key lookup. As a result the cached entry never counts as current, and that grid rebuilds its metadata on every call. The check should ignore exactly what the metadata itself leaves out.

When a cached entry exists, getSearchSettingsMetadata calls isSearchSettingsMetadataUpToDate and rebuilds the entry if that returns false. The check compares getFilterItemsMetadataSize and getColumnItemsMetadataSize with the raw sizes of getAvailableFilters and getAvailableColumns. If both match, it then looks up every filter key and every column identifier in the cached entry.

The cached entry comes from createSearchSettingsMetadata, which runs each item through a converter. The converter returns null when the key or identifier is null, Predicates.notNull() drops those results, and the rest go into hash sets. So the stored sets lose keyless items and collapse duplicates, while the check counts them.

For a grid whose filters have keys a, null and b, the stored filter set probably has size 2 but the raw list has size 3. The check fails, the entry is removed and rebuilt, and on the next call the same comparison fails again. The sizes never line up while a filter has a null key, but if they did, that filter would reach getFilterItemMetadata(null), which probably returns null and fails the loop. The javadoc of isSearchSettingsMetadataUpToDate already admits this ("make every call rebuild"), but it is a defect rather than a feature. The cache does nothing for exactly the grids that have an unkeyed item, and every request pays for a full rebuild plus a remove and put on the concurrent map.

The fix is to compare the cached entry with what the current context would actually produce. I see two ways to do that. One is to count distinct non-null keys and identifiers from the context. That only matches the stored set sizes if FilterItemMetadata and ColumnItemMetadata compare equal by key alone, and I don't know that. If their equality also includes dynamic data or the dynamic flag, two filters sharing a key but differing in dynamic data would give a stored size of 2 and a distinct-key count of 1. That would bring back the endless rebuild in a new form.

The other way is to build the sets with the very same converter and filter chain that createSearchSettingsMetadata uses, and compare their sizes. That matches whatever equality the metadata classes define, so it is the approach I take. I move the two transform-filter-addAll pipelines into two private static helpers, one for filters and one for columns. createSearchSettingsMetadata then just passes their results to the SearchSettingsMetadata constructor, and the staleness check calls the same helpers. Because the && short-circuits, the column set is only built when the filter sizes already match. This assumes the size getters report the size of the set passed to the constructor, which is very likely.

The per-item loops stay, but now skip items whose key or identifier is null. Those items were dropped when the entry was built, so a missing lookup for them says nothing about staleness. Duplicate keys need no special care, since the lookup for a repeated key succeeds every time.

With the new check, the filters a, null, b give a built set of size 2, which equals the cached size of 2. The lookups for a and b succeed and the null key is skipped, so the cached entry is returned unchanged. A grid that now offers a, b and c against a cached entry holding a and b gives 3 against 2, and the entry is rebuilt as before. So is a grid that swaps b for c at the same count, because the lookup for c fails.

There is a cost. Every call now builds one metadata object per offered filter with a key, and per identified column when the filter sizes match, to get the sizes, where before it only read the list sizes. This is small next to the full rebuild these grids currently do on every call. For grids without keyless or duplicate items it is pure overhead, but it is cheap, and it is the price of getting the comparison right.

Some behaviour stays the same. A change only in dynamic data is still not detected, because the sizes match and every key is found. I leave that alone, since it is a separate question. The converter comment that names createSearchSettingsMetadata as the place of the notNull filter has to be corrected. So do the staleness comment in getSearchSettingsMetadata and the javadoc that describes the forced rebuild. Callers see no change in what they get back, only fewer rebuilds.

A test should set up a context with filters keyed a, null and b and call getSearchSettingsMetadata twice. It should assert that the second call returns the same instance as the first. A second case should cover duplicate keys with identical data, and a column without an identifier. A third should check that adding a keyed filter, or replacing one, still produces a new instance.

@@ -29,8 +29,9 @@
 
 public class SearchSettingsMetadataProvider {
     /**
-     * Returns null for a column without an identifier, so the notNull filter in
-     * createSearchSettingsMetadata leaves that column out of the metadata.
+     * Returns null for a column without an identifier, so the notNull filter applied when the
+     * column metadata set is built leaves that column out, both for new entries and for the
+     * staleness check.
      */
     private static final Function<IGridColumn, ColumnItemMetadata> GRID_ITEM_METADATA_CONVERTER = new Function<IGridColumn, ColumnItemMetadata>() {
         @Override
@@ -100,8 +101,9 @@
             settingsCache.putIfAbsent(key, createSearchSettingsMetadata(context));
             result = settingsCache.get(key);
         }
-        // Staleness is judged by counts and identifiers: if a grid now offers 5 filters but the
-        // cached entry holds 4, or offers a filter or column the entry lacks, it is rebuilt.
+        // Staleness is judged by counts and identifiers of what a fresh build would hold: if the
+        // grid's filters now convert to 5 entries but the cached entry holds 4, or the grid offers
+        // a keyed filter or identified column the entry lacks, it is rebuilt.
         if (!isSearchSettingsMetadataUpToDate(result, context)) {
             // Replaces the stale entry with metadata built from the current context and then reads
             // it back.
@@ -118,25 +120,27 @@
     }
 
     /**
-     * Compares sizes of the deduplicated, non-null metadata sets with the raw list sizes, so items
-     * lacking a key or identifier, or duplicates, make every call rebuild; with equal sizes every
-     * offered key and identifier must have an entry.
+     * Compares the cached sizes with the sets a fresh build would produce, so items lacking a key
+     * or identifier, and duplicates, are discounted on both sides instead of forcing a rebuild on
+     * every call; with equal sizes every offered non-null key and identifier must have an entry.
      */
     private boolean isSearchSettingsMetadataUpToDate(
         final SearchSettingsMetadata searchSettingsMetadata, final SettingsContext settingsContext) {
-        if (searchSettingsMetadata.getFilterItemsMetadataSize() == settingsContext
-            .getAvailableFilters().size()
-            && searchSettingsMetadata.getColumnItemsMetadataSize() == settingsContext
-            .getAvailableColumns().size()) {
+        if (searchSettingsMetadata.getFilterItemsMetadataSize() == buildFilterItemMetadata(
+            settingsContext).size()
+            && searchSettingsMetadata.getColumnItemsMetadataSize() == buildColumnItemMetadata(
+            settingsContext).size()) {
             // Example: the sizes match at 3 filters, but one offered key has no metadata entry, so
             // the lookup returns null and the entry is rebuilt.
             for (IFilterItem filterItem : settingsContext.getAvailableFilters()) {
-                if (searchSettingsMetadata.getFilterItemMetadata(filterItem.getKey()) == null) {
+                if (filterItem.getKey() != null
+                    && searchSettingsMetadata.getFilterItemMetadata(filterItem.getKey()) == null) {
                     return false;
                 }
             }
             for (IGridColumn columnItem : settingsContext.getAvailableColumns()) {
-                if (searchSettingsMetadata.getColumnItemMetadata(columnItem.getColumnIdentifier()) == null) {
+                if (columnItem.getColumnIdentifier() != null
+                    && searchSettingsMetadata.getColumnItemMetadata(columnItem.getColumnIdentifier()) == null) {
                     return false;
                 }
             }
@@ -146,18 +150,33 @@
     }
 
     /**
-     * Collections2.transform and filter are lazy views, so the converters run once per item while
-     * addAll iterates. The hash sets then collapse any entries that compare equal. Example:
+     * Builds a fresh entry from the same sets that isSearchSettingsMetadataUpToDate compares
+     * against.
+     */
+    private SearchSettingsMetadata createSearchSettingsMetadata(final SettingsContext context) {
+        return new SearchSettingsMetadata(context.getGridIdentity(),
+            buildFilterItemMetadata(context), buildColumnItemMetadata(context));
+    }
+
+    /**
+     * Collections2.transform and filter are lazy views, so the converter runs once per item while
+     * addAll iterates. The hash set then collapses any entries that compare equal. Example:
      * filters with keys a, null and b produce a set of size 2.
      */
-    private SearchSettingsMetadata createSearchSettingsMetadata(final SettingsContext context) {
+    private static Set<FilterItemMetadata> buildFilterItemMetadata(final SettingsContext context) {
         final Set<FilterItemMetadata> filterItemMetadata = Sets.newHashSet();
-        final Set<ColumnItemMetadata> columnItemMetadata = Sets.newHashSet();
         filterItemMetadata.addAll(Collections2.filter(Collections2.transform(
             context.getAvailableFilters(), FILTER_ITEM_METADATA_CONVERTER), Predicates.notNull()));
+        return filterItemMetadata;
+    }
+
+    /**
+     * Works like buildFilterItemMetadata for the available columns.
+     */
+    private static Set<ColumnItemMetadata> buildColumnItemMetadata(final SettingsContext context) {
+        final Set<ColumnItemMetadata> columnItemMetadata = Sets.newHashSet();
         columnItemMetadata.addAll(Collections2.filter(Collections2.transform(
             context.getAvailableColumns(), GRID_ITEM_METADATA_CONVERTER), Predicates.notNull()));
-        return new SearchSettingsMetadata(context.getGridIdentity(), filterItemMetadata,
-            columnItemMetadata);
+        return columnItemMetadata;
     }
 }
